The cast device list draws every row the same way: white text when the landscape flag is set, black otherwise. Once someone has picked a device, nothing in the list shows which one it is, so reopening or refreshing the list means guessing. The code that owns the list should be able to say which device is the selected one, change it, or clear it. That device's row should stand out in both orientations and keep standing out when a refreshed list contains the same device again. Lists with no selected device must look as they do today.

The binding code decides the text color of a row from one thing only, the isLand flag. When it is true the text is Color.WHITE, otherwise Color.BLACK. The device in the row has a say in the text, through its name and the suffix added when getIp() returns null, but never in the color. So two rows for two reachable devices differ only by name, whichever of them the user is casting to.

The adapter also has no place to keep that information. Its fields are the list, the context, the click listener and the orientation flag. The popup window that owns this adapter builds it with a context, a list and the flag, refreshes it through setData and passes on a click listener. It has no means of telling the adapter which device matters, so the gap has to be closed here first.

I want the owner to state the selection explicitly, through a public setSelectedDevice. The tempting alternative is to mark a row as soon as it is tapped, since the click listener is already attached at bind time. But a tap only asks for a connection, and whether that succeeds is known elsewhere, probably in the casting code behind the listener. A row that lights up on tap would sometimes claim a connection that never came about. It would also change what present callers see without their asking. With an explicit setter, an owner that never calls it gets exactly the white or black text it gets now.

The next question is how to remember the device. A row position is the cheapest thing to store, but setData replaces the rows, so position 1 may be a different device after a refresh. Keeping the object and comparing with == is no better, because a new search probably delivers new objects for the same devices. I therefore keep the device and compare by content, in a small isSameDevice helper that looks at getName() and getIp(), the two properties the binding code already reads.

Both values need a null-safe comparison. getIp() is known to return null, since the binding code tests for exactly that, and I would rather not assume anything about getName(). TextUtils.equals from the platform treats two nulls as equal and a null and a string as different, which is what I need, at the cost of one import. A null device on either side never matches, so with no selection no row is ever highlighted.

Name and IP together have consequences worth accepting knowingly. Two televisions with the same name but different IPs stay distinct, which is the main reason not to match on name alone. Two entries without an IP match if their names agree, as there is nothing else to tell them apart. And a device that is selected while it has no IP and later shows up with one no longer matches, so the owner has to pass the newer object. I prefer a missing highlight to one on the wrong row.

For the look, I use a highlight color per orientation. White text in landscape suggests a dark background and black text in portrait a light one, so a single accent would probably read badly on one of them. A light blue, 0xFF4FC3F7, goes with landscape, and a darker blue, 0xFF1565C0, with portrait. The exact shades are a design choice and easy to adjust as two constants. I leave the row text alone, because the name and its suffix already carry meaning and a further marker would crowd them.

Color alone does not help someone using a screen reader, so the row view also gets setSelected with the same boolean. That is the platform's own state for this, and it lets a state-dependent background react should the row layout ever have one. Both the color and the selected state are set on every bind, in the true and the false case. That matters because holders are recycled: a view that last showed the selected device must lose the highlight when it is rebound to another one.

Take landscape with two devices, TV with IP A and Box with IP B. Under the present lines both rows get Color.WHITE, whatever the user has chosen. With the new lines and TV passed to setSelectedDevice, the TV row gets 0xFF4FC3F7 and is marked selected, while Box stays at Color.WHITE and is not. If setData then brings Box first and a fresh object for TV with IP A second, TV is highlighted in its new place. If TV is missing from that list, no row is highlighted, and the mark returns once a later list has it again.

In portrait with a device named TV and no IP, the present lines give black text reading "TV(未连接）". Selected, the row keeps that text and turns 0xFF1565C0. The suffix plays no part in the comparison, because isSameDevice works on what getName() returns and not on the decorated string. After a call with null the row goes back to Color.BLACK.

Changing the selection should redraw only what it affects. setData ends in notifyDataSetChanged, which suits a new list, but here at most the old and the new device's rows change. So the setter walks the list and calls notifyItemChanged for each row matching the previous device, then for each row matching the new one. If both are the same device it keeps the newer object and notifies nothing. A device not in the list simply finds no row, and it is remembered for the next refresh. Like setData, the setter has to be called on the main thread.

Some comments stop being true as soon as a third color exists. The class comment says the color is white or black by the flag, and the one on isLand says the same of row text. Both need to mention the selected row. setData deserves a sentence too, since a reader would otherwise have to work out whether a refresh drops the selection. It keeps it, and that is the behaviour the owner relies on.

A test should pin down the unselected case first: with no call to the setter, bound rows are white or black by the flag and not marked selected. Then come the highlight in each orientation, its survival through setData with an equal but distinct device object, and its absence for a device of the same name with another IP. One holder bound to the selected device and then to another should end up with the plain color. Last, moving the selection from one listed device to another should notify those two positions only, and null should clear the mark.

@@ -3,12 +3,14 @@
  * reports a tapped device through an optional listener. It copies the given list into its own
  * ArrayList, so changes to the caller's list appear only after setData, which replaces the rows
  * and refreshes them all. Text color follows an orientation flag fixed at construction: white when
- * it is true, black otherwise.
+ * it is true, black otherwise. One device can be marked as selected; its row gets a highlight color
+ * instead and stays marked when setData brings the same device back in a new list.
  */
 package com.youdao.course.cast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
 import java.util.List;
 
 class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    /**
+     * Text colors of the selected row: a light blue to go with white text, a darker one to go with
+     * black text.
+     */
+    private static final int SELECTED_COLOR_LAND = 0xFF4FC3F7;
+    private static final int SELECTED_COLOR_PORTRAIT = 0xFF1565C0;
+
     private List<LelinkServiceInfo> deviceList;
     private Context context;
     private onItemClickListener mItemClickListener;
     /**
-     * Fixed in the constructor; true picks white row text and false picks black.
+     * Fixed in the constructor; true picks white row text and false picks black. The selected row
+     * uses the matching highlight color instead.
      */
     private boolean isLand;
+    /**
+     * The device whose row is highlighted, or null for none. It need not be in the current list.
+     */
+    private LelinkServiceInfo selectedDevice;
 
     /**
      * A null list gives an empty adapter rather than an error.
@@ -61,11 +75,10 @@
                 deviceName = deviceName + "(未连接）";
             }
             holder.mTvDeviceName.setText(deviceName);
-            if (isLand) {
-                holder.mTvDeviceName.setTextColor(Color.WHITE);
-            } else {
-                holder.mTvDeviceName.setTextColor(Color.BLACK);
-            }
+            // Set on every bind, selected or not, so a recycled row never keeps an old highlight.
+            boolean selected = isSameDevice(info, selectedDevice);
+            holder.mTvDeviceName.setSelected(selected);
+            holder.mTvDeviceName.setTextColor(getTextColor(selected));
             // Each bind installs a new listener that replaces the previous one, so a recycled row
             // reports its current device.
             holder.mTvDeviceName.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +98,33 @@
         }
     }
 
+    private int getTextColor(boolean selected) {
+        if (selected) {
+            return isLand ? SELECTED_COLOR_LAND : SELECTED_COLOR_PORTRAIT;
+        }
+        return isLand ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Compares by name and IP, because a refreshed list may hold new objects for the same devices.
+     * A null device on either side never matches.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getIp(), second.getIp());
+    }
+
     @Override
     public int getItemCount() {
         return deviceList == null ? 0 : deviceList.size();
     }
 
+    /**
+     * The selected device is kept, so its row is highlighted again if the new list contains it.
+     */
     public void setData(List<LelinkServiceInfo> data) {
         if (deviceList == null) {
             deviceList = new ArrayList<>();
@@ -100,6 +135,32 @@
             deviceList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given device in place of the previous one; null clears the
+     * highlight. A device that is not in the list is remembered until a later setData brings it.
+     * Tapping a row does not change the selection by itself.
+     */
+    public void setSelectedDevice(LelinkServiceInfo device) {
+        LelinkServiceInfo previous = selectedDevice;
+        selectedDevice = device;
+        if (isSameDevice(previous, device)) {
+            return;
+        }
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    /**
+     * Redraws only the rows that show the given device; does nothing for null.
+     */
+    private void notifyDeviceChanged(LelinkServiceInfo device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameDevice(deviceList.get(i), device)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
